The connection status callback builds and writes an info log line every time it is called, even when the reported status is the one already saved and nothing else happens. A connection that keeps reporting the same state pays for string building and logging on each call. Make repeated reports cheap: they should no longer each produce a log line. The log should still show, when the status next changes, how many repeats came before it. Real changes must be logged as today, with that count appended only when there were repeats, and reconnecting after an authentication failure must behave exactly as now.

The status callback is the one method here that the IM client can call over and over while the connection stays alive, so I treat it as the hot path. Today it starts with `Logger.i`, which concatenates the text with `status`, and only afterwards compares `status` with `connectStatus`. When the two match, the whole remaining body is skipped. The repeated case therefore does no useful work, yet it pays for a string conversion, a concatenation and a log call, and that log call may well reach a file, although I would have to check how `Logger` is configured.

The cause is purely the order of the two steps. The comparison is a null check and a reference comparison, which is about as cheap as it gets, while the log line is the expensive part. The message also says `onStatusChanged`, which is not accurate for a repeat. Putting the comparison first and returning on a match takes the cost out of the common case without touching what happens on a real change.

Simply dropping the repeats would lose something, though. Someone reading the log after a connection problem may want to know that the same status kept arriving. So I count repeats in a private int, `repeatedStatusTimes`, and append the count to the next line that reports a change, then set it back to zero. An increment costs next to nothing, and the information survives in condensed form. When there were no repeats, the line keeps its present text exactly, so anyone searching for it still finds it.

I considered leaving the log where it is and lowering its level, but the string would still be built on every call before the logger could decide to discard it. I also considered a time-based limit on the log. That needs a clock read and an interval to choose, and it could suppress a genuine change. The saved status already tells me precisely which calls are redundant, so I use that.

Take a fresh listener with `connectStatus` null and `reconnectTimes` at 0, a cap above zero, and four `AUTH_FAILURE` reports in a row. The present lines build and write four info messages, call `reconnect()` once on the first report, and leave `reconnectTimes` at 1. The new lines write one info message, call `reconnect()` once, leave `reconnectTimes` at 1 and hold a repeat count of 3. If a different status follows, today's line ends with that status. The new line ends with the status and then `, previous status repeated times: 3`, and the count returns to 0.

The null cases need care. The present condition treats a null `connectStatus` as a change even if `status` is null too, so I keep the null test in the inverted form: only a non-null saved status that equals the incoming one counts as a repeat. A null report on a fresh listener is thus still logged and saved as before. Repeats that are never followed by a change stay in the counter and are not written, which I accept as the price of the quiet path.

With repeats returning early, the nested blocks have no reason to remain, so I join the failure check and the cap into one condition. The order inside matters and stays: the status is saved first, so a failure blocked by the cap is still recorded, then the warning, then `ImDxManager.getInstance().reconnect()`, then the increment. If `reconnect()` were to call back synchronously, it would find the same saved status and the same `reconnectTimes` as today, and the repeat count is already cleared by then. The class comment also needs a sentence about counting repeats.

A test should pin down that repeats write no info line and never trigger a second reconnect, that the next change carries the right count once, and that the change after it has the plain text again. It should also cover a failure arriving when `reconnectTimes` equals `maxReconnectTimes`: logged and saved, but no reconnect. The client delegate registers the listener through the constructor without arguments, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the IM client's connection callbacks. Each callback either logs, tells the login and
  * presenter code about a connection, or sends an MSI event. The status callback compares each
- * status with the one it saved last. When the status newly becomes AUTH_FAILURE, it asks
+ * status with the one it saved last. A repeat of the saved status is only counted, and the count
+ * goes into the log line of the next change. When the status newly becomes AUTH_FAILURE, it asks
  * ImDxManager to reconnect, limited by comparing reconnectTimes with maxReconnectTimes. The
  * connect callback informs ImDxManager and ImBzPresenter, publishes a login MSI event, and passes
  * on the presenter's channel. The logoff callback sends an empty MSI event, and the auth-error and
@@ -29,6 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 上一次获取的链接状态
     public b connectStatus;
+
+    // 当前链接状态重复回调了多少次，状态变化时写入日志并清零
+    private int repeatedStatusTimes;
 
     // 最大重连次数
     public int maxReconnectTimes;
@@ -59,26 +63,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16104496);
             return;
         }
-        Logger.i("DXConnectListenerImpl", "onStatusChanged. connectStatus: " + status);
+        // 状态没有变化时只计数，不拼接也不输出日志
+        if (connectStatus != null && connectStatus == status) {
+            repeatedStatusTimes++;
+            return;
+        }
 
-        // 只在状态变化时保存并处理
-        if (connectStatus == null || connectStatus != status) {
-            // The new status is saved before the failure check, so it is still recorded when the
-            // cap blocks the reconnect.
-            connectStatus = status;
+        // The repeat count is appended only when there were repeats; otherwise the text is plain.
+        if (repeatedStatusTimes > 0) {
+            Logger.i("DXConnectListenerImpl", "onStatusChanged. connectStatus: " + status
+                    + ", previous status repeated times: " + repeatedStatusTimes);
+            repeatedStatusTimes = 0;
+        } else {
+            Logger.i("DXConnectListenerImpl", "onStatusChanged. connectStatus: " + status);
+        }
 
-            // 如果鉴权失败，那么就尝试重连
-            if (connectStatus == b.AUTH_FAILURE) {
-                // The count is checked before the reconnect and raised after it. At most
-                // maxReconnectTimes attempts run, and this class never resets the count.
-                if (reconnectTimes >= maxReconnectTimes) {
-                    return;
-                } else {
-                    Logger.w("DXConnectListenerImpl", "dx auth failure, execute reconnect, current reconnect times is: " + reconnectTimes);
-                    ImDxManager.getInstance().reconnect();
-                    reconnectTimes++;
-                }
-            }
+        // The new status is saved before the failure check, so it is still recorded when the
+        // cap blocks the reconnect.
+        connectStatus = status;
+
+        // 如果鉴权失败，那么就尝试重连
+        // The count is checked before the reconnect and raised after it. At most
+        // maxReconnectTimes attempts run, and this class never resets the count.
+        if (connectStatus == b.AUTH_FAILURE && reconnectTimes < maxReconnectTimes) {
+            Logger.w("DXConnectListenerImpl", "dx auth failure, execute reconnect, current reconnect times is: " + reconnectTimes);
+            ImDxManager.getInstance().reconnect();
+            reconnectTimes++;
         }
     }
 
